When the settings hash in the access token differs from the cached one, MDPInitializer has to download new settings, and if that single request fails the whole initialization fails. This happens even when login has succeeded and usable settings are still cached. Let whoever creates the initializer opt in to starting with the cached settings in that case. The response must then not claim that the settings changed, the initializer should expose that outdated settings are in use, and the next call must try the download again. Without opting in, or with nothing usable cached, failures must surface exactly as today.

The initializer runs two network requests, the login and the settings request, and waits for each with get. The settings request only runs when the hash in the access token differs from the hash stored locally. Its result is cast to MDPSettingsResponse and passed straight to storeLocalSettings. Nothing around that line handles a failure, so an exception thrown by get leaves call immediately, and no MDPResponse is built.

That is harsher than it needs to be. By the time the settings request runs, the login has already produced an access token, and localSettings may hold a complete set of settings from an earlier start. A differing hash says that those settings are outdated, not that they are unusable. A short outage of the settings request therefore blocks an app that could run on slightly old settings. The same applies to MDPTokenResolver, which can be given an MDPInitializer and probably uses it to obtain a new token, so there a settings failure would also cost the token.

Outdated settings are not acceptable to everyone, though, so I make this a choice instead of a new default. A last constructor parameter, allowStaleSettings, defaults to false. Existing code that constructs MDPInitializer and runs call still compiles and still gets the exception it gets today. Falling back unconditionally would be a smaller change, but it would silently turn an error into a success for integrations that may rely on seeing the error.

I move the request into a private helper, fetchRemoteSettings, which returns the downloaded response, or null when the cached settings should stand in. Only the request sits inside its try block. storeLocalSettings stays outside, because a failure to write to dataStore is a different problem and must not be mistaken for a failed download. The helper catches ExecutionException only, which is what get throws when the submitted task itself fails. An InterruptedException still propagates, since a thread that was asked to stop should not carry on with a fallback. This assumes that ExecutorWrapper hands back a standard Future, which it probably does, but that still has to be checked.

The fallback also needs something to fall back on. Checking that localSettings is not null is not quite enough, because the cached object comes from Gson, which can leave a field null when the stored JSON lacks it. The helper therefore checks localSettings?.settings. If that is null, it rethrows the same ExecutionException, so the caller sees the real cause of the failed download and not a later, vaguer complaint about settings that could not be loaded.

The settingsChanged value in the response needs care as well. Today it reports the result of the hash comparison, and that equals "new settings were downloaded", because a failed download never reaches the response. With the fallback the two meanings separate: the hashes differ, yet the settings handed out are the ones from the cache. A consumer that reacts to changed settings would react to nothing new. I therefore derive the field from remoteSettings != null. When no fallback happens this gives the same value as before, and in the fallback case it gives false.

A false settingsChanged alone would make a fallback look like an ordinary start with current settings. MDPResponse is declared elsewhere and I want to leave it alone, so the initializer itself gets a readable property, usingStaleSettings, with a private setter. It is assigned on every call that gets past the settings step, so a later successful download resets it to false. It is marked @Volatile because call may well run on a different thread from the one that reads the property. The failure is also logged as a warning with its exception, since it would otherwise vanish.

Suppose the token carries the hash "b2", the cache holds usable settings with the hash "a1", and the settings request throws an IOException. At present get throws an ExecutionException and call ends with it. With allowStaleSettings left at false, the outcome is the same exception. With it set to true, call returns a response built from the "a1" settings with the new access token, settingsChanged is false and usingStaleSettings is true.

In that example nothing is written to dataStore, so the stored hash remains "a1". On the next call the token's "b2" still differs, and the download is attempted again without any extra bookkeeping. If it succeeds this time, the "b2" settings are stored, settingsChanged is true and usingStaleSettings goes back to false. The cached format does not change either, because I add no marker to the stored JSON.

Tests should pin down the failing request in three setups: the option off with a usable cache, the option on with an empty cache, and the option on with a usable cache. The first two must throw the original ExecutionException, and the third must return the cached settings without calling putString. A fourth test should run a failed call followed by a successful one on the same instance and check both flags after each. A fifth should let putString throw with the option on and expect that exception to escape. The comment at the top of the file also has to mention the fallback, because its last sentence ties the use of cached settings to no download having been needed.

@@ -3,7 +3,9 @@
  * hash carried in the access token with the hash stored locally. Both network requests run on the
  * executor and are awaited with get, so call blocks its thread. New settings are fetched and saved
  * to dataStore only when the hashes differ. The result is built from the fresh settings if they
- * were fetched, or otherwise from the cached ones.
+ * were fetched, or otherwise from the cached ones. If the fetch fails, call fails too, unless
+ * allowStaleSettings is set and usable settings are cached: then the outdated cached settings are
+ * used, and the store is left as it is so that the next call tries to fetch again.
  */
 package ag.sportradar.sdk.mdp
 
@@ -21,6 +23,7 @@
 import com.google.gson.Gson
 
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 
 import okhttp3.OkHttpClient
 
@@ -32,10 +35,18 @@
     private val mdpSecurity: MDPSecurity,
     private val sdkVersion: String,
     private val executor: ExecutorWrapper,
-    private val httpClient: OkHttpClient
+    private val httpClient: OkHttpClient,
+    // Whether outdated cached settings may be used when the new ones cannot be fetched.
+    private val allowStaleSettings: Boolean = false
 ) : Callable<MDPResponse> {
 
     private val settingsKey = "mdpSettings"
+
+    // True if the latest call that got past the settings step fell back to cached settings whose
+    // hash no longer matches the access token.
+    @Volatile
+    var usingStaleSettings: Boolean = false
+        private set
 
     private val logger = LoggerFactory.getLogger(MDPInitializer::class.java)
 
@@ -64,10 +75,14 @@
                 null,
                 executor
             )
-            remoteSettings = executor.submit(MDPSettingsRequest(tokenResolver, httpClient)).get() as MDPSettingsResponse
-            // local settings changed, store new ones
-            storeLocalSettings(remoteSettings)
+            remoteSettings = fetchRemoteSettings(tokenResolver, localSettings)
+            if (remoteSettings != null) {
+                // local settings changed, store new ones
+                storeLocalSettings(remoteSettings)
+            }
         }
+        // Without new settings the stored hash stays outdated, so the next call fetches again.
+        usingStaleSettings = settingsChanged && remoteSettings == null
 
         // Fresh settings win over cached ones; if neither exists, for example no cache and a null
         // token hash, initialization throws.
@@ -77,9 +92,28 @@
             feedConfig = settings.toJson(),
             appSettings = settings.app,
             accessToken = accessToken,
-            settingsChanged = settingsChanged,
+            // Stale settings are the ones already cached, so they do not count as changed.
+            settingsChanged = remoteSettings != null,
             serverTimestamp = response.serverTimestamp
         )
+    }
+
+    // Runs the settings request and waits for it. Returns null only if the request failed and the
+    // cached settings may be used instead; any other failure is passed on unchanged.
+    private fun fetchRemoteSettings(
+        tokenResolver: MDPTokenResolver,
+        localSettings: MDPSettingsResponse?
+    ): MDPSettingsResponse? {
+        try {
+            return executor.submit(MDPSettingsRequest(tokenResolver, httpClient)).get() as MDPSettingsResponse
+        } catch (e: ExecutionException) {
+            // The cached response may lack its settings, so check them and not just the response.
+            if (!allowStaleSettings || localSettings?.settings == null) {
+                throw e
+            }
+            logger.warn("Fetching MDP settings failed, using outdated cached settings.", e)
+            return null
+        }
     }
 
     private fun getLocalSettings(): MDPSettingsResponse? {
